Opus packets that are empty or cut short are handled wrongly. The sample count of an empty or one-byte audio packet can depend on leftover bytes that are not part of the packet, which shifts timing. A header packet too short for its fixed fields can crash the reader, even when a format is already known.

Sample counts should depend only on the packet's own bytes, and an empty packet should count as zero samples. Header and tags packets too short for their fixed fields should be passed over, so that a complete one arriving later is still used. Complete packets must behave as today.

The weakness comes from mixing up two sizes. A ByteReader has a backing array, `data`, and a readable range that ends at `limit`. `readBlock` takes `bArr[0]` unconditionally and decides whether a second byte exists by asking `bArr.length > 1`. That is a question about the array, not about the packet. If the array is larger than the packet, which is probably the normal case for a reader that is refilled packet after packet, the answer is nearly always yes, and the second byte handed to `parseOpusPacketDuration` may belong to something read earlier.

The second byte matters because in the Opus packet layout the low two bits of the first byte say how frames are packed, and the value 3 means that the frame count sits in the next byte. Take a packet holding only 0xFB, in an array whose index 1 still holds 0x03. The present lines pass 0xFB and 0x03, which describes three frames of 20 ms. Assuming the duration helper follows that layout, it gives 60000 microseconds, or 2880 samples at 48000. With the size taken from `bytesLeft()`, the second argument is 0, so the result should be zero samples, and it no longer varies with whatever came before.

An empty packet is worse, since even the first byte is then a leftover. If that byte is 0xF8, the present code reports 20000 microseconds, which is 960 samples, for a packet with nothing in it. I want an explicit zero there. A negative number might look like a natural way to say "no audio", but the shared extractor may well give negative counts a meaning of their own, and zero states plainly what the packet contributes. A one-byte 0xF8 packet is different: it names a single frame without needing a second byte, so it should still give 960.

The header branch has a related fault. It copies `source.limit` bytes and then reads index 9 without checking that the copy reaches that far. The signature is eight bytes, so a packet of eight or nine bytes passes the match and then fails with an ArrayIndexOutOfBoundsException. A slightly longer one gets past the channel count, and `buildCodecPrivateData` then receives an incomplete header. That helper probably reads the pre-skip right after the channel count, so ten or eleven bytes likely fail as well, only further from the cause.

The order of work in that branch makes this more harmful than it has to be. The comment promises that a repeated header packet changes nothing once a format exists, yet the copy, the channel read and the private data are all done before the format is looked at. A nine-byte repeat after a good header therefore throws, although its content would be discarded anyway. Asking about the existing format first makes the promise true for every length and avoids pointless work. The length check comes second, because it only matters when a format is still needed.

For the threshold I use the full set of fixed fields in the published Opus header: signature, version, channel count, pre-skip, input sample rate, output gain and mapping family, 19 bytes together. Requiring only ten bytes would protect the channel read alone and leave the helper exposed. The consequence is that a header between those sizes, which might have produced a format until now, no longer does. I accept that, because such a header is incomplete and a decoder would probably refuse it. A complete stereo header of 19 bytes still gives a channel count of 2.

A short header is passed over by returning true, the same answer the branch gives for a handled header packet. The method declares ParseFailure, so raising it is the obvious alternative, but that would rule out a complete header arriving next. If none arrives, the `checkNotNull` guarding audio and tags packets still stops the stream, so the problem is not hidden; it shows up one packet later, as it does for a stream with no header at all. The comment on the audio check should say this, as it is now the place where a stream with only a truncated header ends.

The copy should also start at the read position, not at index 0. The signature is compared from the position, so taking the channel count from an absolute index only agrees with it when the position is zero. That is probably always so here, in which case the copied bytes are the same as before, but matching and copying ought to use one rule.

Tags need the same care. After the signature come a vendor string length and a comment count, four bytes each, so anything under 16 bytes cannot be a comment block, and parsing it risks an error or a read past the packet. Metadata is optional, so passing over such a packet costs nothing. The check has to sit before `tagsParsed` is set; otherwise a truncated packet would use up the only attempt and a complete one behind it would be ignored. Lengths inside a longer packet that overrun it are a matter for the comment parser, and I leave them there.

Tests should use an array larger than the limit, filled with nonzero leftovers, because a tightly sized array conceals the fault. Worth pinning down are zero samples for an empty packet, the same count for a lone 0xFB whatever follows it in the array, and 960 for a lone 0xF8. For headers, nine and 18 bytes should leave the format unset, 19 should set it, and a nine-byte repeat should leave an existing format untouched. For tags, a 15-byte packet followed by a complete one should end with the second packet's metadata on the format.

@@ -1,8 +1,10 @@
 /*
  * Handles Opus packets for the shared stream extractor. readBlockInto classifies each packet by
  * its leading eight-byte signature: it builds the format from the header packet, adds metadata
- * from the tags packet, and returns false for audio packets. readBlock converts an audio packet's
- * duration into a sample count.
+ * from the tags packet, and returns false for audio packets. Header and tags packets that are cut
+ * short are passed over. readBlock converts an audio packet's duration into a sample count. Only
+ * the bytes between the source's position and its limit belong to a packet; the backing array can
+ * be longer and still hold bytes of an earlier one.
  */
 package app.core;
 
@@ -13,6 +15,10 @@
 public final class OpusReader extends StreamExtractor {
     public static final byte[] opusHeadMagic = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] opusTagsMagic = {79, 112, 117, 115, 84, 97, 103, 115};
+    // Signature, version, channel count, pre-skip, input sample rate, output gain, mapping family.
+    private static final int opusHeadMinLength = 8 + 1 + 1 + 2 + 4 + 2 + 1;
+    // Signature, vendor string length, comment count.
+    private static final int opusTagsMinLength = 8 + 4 + 4;
     public boolean tagsParsed;
 
     /**
@@ -32,8 +38,15 @@
 
     @Override
     public final long readBlock(ByteReader source) {
-        byte[] bArr = source.data;
-        long duration = AppUiUtils.parseOpusPacketDuration(bArr[0], bArr.length > 1 ? bArr[1] : (byte) 0);
+        int bytesLeft = source.bytesLeft();
+        if (bytesLeft == 0) {
+            // An empty packet plays nothing, so it adds no samples.
+            return 0;
+        }
+        // The array can reach past the limit, so its length says nothing about the packet's size.
+        byte first = source.data[source.position];
+        byte second = bytesLeft > 1 ? source.data[source.position + 1] : (byte) 0;
+        long duration = AppUiUtils.parseOpusPacketDuration(first, second);
         // The duration is in microseconds: 20000 at a sample rate of 48000 gives 960 samples.
         return this.sampleRate * duration / 1000000L;
     }
@@ -41,15 +54,21 @@
     @Override
     public final boolean readBlockInto(ByteReader source, long j, ChannelConfig setupData) throws ParseFailure {
         if (matchesPrefix(source, opusHeadMagic)) {
-            byte[] bArrCopyOf = Arrays.copyOf(source.data, source.limit);
+            // An existing format is kept, so a repeated header packet changes nothing, whatever its
+            // length.
+            if (((Format3) setupData.format) != null) {
+                return true;
+            }
+            // A header without all its fixed fields gives no usable format. It is passed over, so
+            // that a complete one can still follow.
+            if (source.bytesLeft() < opusHeadMinLength) {
+                return true;
+            }
+            byte[] bArrCopyOf = Arrays.copyOfRange(source.data, source.position, source.limit);
             // Byte 9 of the header packet is taken as the channel count; the sample rate is fixed
             // at 48000.
             int i = bArrCopyOf[9] & 255;
             ArrayList initializationData = AppUiUtils.buildCodecPrivateData(bArrCopyOf);
-            // An existing format is kept, so a repeated header packet changes nothing.
-            if (((Format3) setupData.format) != null) {
-                return true;
-            }
             FormatBuilder k = new FormatBuilder();
             k.sampleMimeType = MimeTypes.getMimeType("audio/opus");
             k.channelCount = i;
@@ -59,13 +78,19 @@
             return true;
         }
         if (!matchesPrefix(source, opusTagsMagic)) {
-            // Audio packets require the format from an earlier header packet.
+            // Audio packets require the format from an earlier complete header packet. A stream
+            // whose only header was cut short stops here.
             Assertions.checkNotNull((Format3) setupData.format);
             return false;
         }
         Assertions.checkNotNull((Format3) setupData.format);
-        // Only the first tags packet is parsed until reset(true) clears the flag.
+        // Only the first complete tags packet is parsed until reset(true) clears the flag.
         if (this.tagsParsed) {
+            return true;
+        }
+        // Tags are optional, so a packet without its fixed fields is passed over. The flag stays
+        // clear for a complete one.
+        if (source.bytesLeft() < opusTagsMinLength) {
             return true;
         }
         this.tagsParsed = true;
